The player test base repeats itself in ways that make tests harder to write and read. The seed room's title, the actor's name, level and id appear only as literals inside the intent helper and a comment. Starting the activity and waiting for its room info is tied to opening the default room, so a test that needs its own intent has to redo the start by hand. Each chat check lays the list out and reads every row again, so checking two texts costs two layouts. I want one place for each of these, with the same results for existing tests.

This base class does four jobs for the player tests. It fakes the network type, builds the intent PlayerActivity reads, starts the activity and waits for the room info, and reads the chat list as it is displayed. Each job is written once, but some pieces are buried where other code cannot reuse them.

The first is the seed room's data. playIntent puts the title "小美的歌房", the actor name "小美" and the level 14 in as bare literals. The actor's id, 10001, appears only in the class comment, and tests then write imId(10001) themselves when they push a command as the room's actor. If a test wants to assert that the header shows the actor's name or level, it must copy the literal again, and nothing ties that copy to what the intent carries. I will move these values into protected constants next to ROOM: ROOM_TITLE, ACTOR_ID, ACTOR_NAME and ACTOR_LEVEL. playIntent will read from them. Subclasses can use them as they now use ROOM. ACTOR_LEVEL stays an int, so putExtra still takes the int overload and the extra keeps its type. The class comment that lists the room and actor will point to these constants instead of repeating the values.

The cover URL is built inline in playIntent from the stub server's base, "/img/room-", the room id and ".png". A test that checks the cover image the activity loads would have to build that string again. I will move it into a small static helper that playIntent calls. For room 20002 it still returns the server base followed by "/img/room-20002.png", and for ROOM it returns the same string with 20001. The intent's extras do not change for any argument.

The second piece is the start sequence. open does three things: it sets Wi-Fi, connects IM when nobody is logged in, and then builds the activity through Robolectric, stores mController and mActivity, waits until mRoomInfo is set and calls settle. The last part does not depend on the room or the network. A test that needs another network state or a changed intent cannot use open, so PlayerActivityTest already calls Robolectric.buildActivity(PlayerActivity.class, playIntent(ROOM)).setup() itself and assigns only mController. I will split the start into a protected method that takes the intent. It builds the controller, stores both fields, waits for the room info and settles. open keeps its Wi-Fi and IM steps and then hands playIntent(roomId) to that method.

I do not change the test's hand-built start to use the new method. That line deliberately does not wait for the room info, probably because it exercises the mobile data prompt, and forcing a wait there could change what it tests. The new method is there for tests that want open's behaviour with their own intent. The existing line still compiles and does exactly what it does now.

The file's header comment says open() has to come first because it sets mController and mActivity. That stays true, but the new method also sets them, so I will reword the comment to name both entry points.

The third piece is the chat reading. chatLines measures and lays out the RecyclerView at 720 by 4000 and then reads the text view of every child. chatShows calls chatLines and scans the result for one text. A test that checks for both a sender's name and their message, such as waitFor(() -> chatShows("阿杰") && chatShows("晚上好")), lays the list out twice on each poll where the first text is found and reads every row twice. The two reads could also see different layouts if a message arrives between them. That is harmless for a conjunction that waitFor retries, but it is wasteful.

I will let chatShows take a variable number of texts. It lays the list out once and returns true only if each text is contained in some line. With one argument this gives exactly what the current method gives: true if any line contains the text, false otherwise. Every existing call with a single string still compiles, because a single String binds to the varargs parameter. The call with two && terms keeps working, and it can later collapse into one call. Calling it with no texts returns true, which is the natural answer for "all of none" and is not possible today. A text counts as shown when it is in any line, not necessarily the same line as the other texts. That matches what the two separate calls check now.

I considered a separate method with a new name for several texts, but a varargs overload of the same name is simpler. It leaves callers with one word to remember and keeps the single-text meaning.

Inside chatLines I will pull out the measure-and-layout step into a private method that returns the laid-out RecyclerView. Reading the displayed text of one row will become a private static method taking the row's view. The comments that explain the 720 by 4000 layout and why the row's displayed text is read rather than the ChatMessageData move with that code, so they stay next to what they describe. chatLines becomes a short loop over the children. The list it returns is the same: one entry per child, in child order, each the text view's string. For a list whose laid-out children show two rows, the current and new code both return those two strings in the same order.

Some things stay as they are. onWifi, playerView, control, view, lastChat, chatFrom and imId are untouched. lastChat still throws when no chat line has arrived. The extras carry the same keys and values. open still sets Wi-Fi before anything else and connects IM only for visitors.

One worked example of the start path: open(20002) still sets Wi-Fi and connects IM for a visitor. It then passes an intent with room id 20002, title "小美的歌房", actor name "小美", level 14 and the cover URL for 20002. The activity starts, the wait ends when mRoomInfo is non-null, and settle runs the posted UI work, as it does today. Because mActivity is assigned in the new method before the wait, the lambda that reads mRoomInfo from mActivity sees the right activity.

A test should pin down that chatShows with two texts agrees with the two single calls. It should be true once a message from another user has arrived and false when only one of the texts is present. A test should also check that a start through the new method, given playIntent(ROOM), leaves mActivity non-null with its room info loaded. The existing PlayerActivityTest cases already exercise open, chatShows and playIntent heavily, so they serve as the regression check that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the player tests: it starts PlayerActivity through Robolectric with the intent
  * extras it needs, controls whether the device looks like it is on Wi-Fi, and reads the chat list
- * as it is shown. open() has to come first in each test, since it sets mController and mActivity,
- * which the other helpers use. Login, IM, field() and waitFor come from LiveTestBase.
+ * as it is shown. open(), or launch() for a test that builds its own intent, has to come first in
+ * each test, since it sets mController and mActivity, which the other helpers use. Login, IM,
+ * field() and waitFor come from LiveTestBase.
  */
 package com.solrorel.live.yese.player;
 
@@ -33,11 +34,17 @@
 /**
  * PlayerActivity started as Android would start it, with the extras it reads, against the
  * replacement server and IM service (login, IM and waiting from LiveTestBase); the room is the
- * seed's 20001 (actor 小美, 10001).
+ * seed's ROOM, with the title and actor given by the constants below.
  */
 public abstract class PlayerTestBase extends LiveTestBase {
 
     protected static final int ROOM = 20001;
+
+    /** The seed room's title and its actor, as the intent carries them. */
+    protected static final String ROOM_TITLE = "小美的歌房";
+    protected static final int ACTOR_ID = 10001;
+    protected static final String ACTOR_NAME = "小美";
+    protected static final int ACTOR_LEVEL = 14;
 
     /**
      * Kept so tests can drive lifecycle and configuration changes on the same activity.
@@ -62,11 +69,16 @@
     protected Intent playIntent(int roomId) {
         Intent intent = new Intent(mApp, PlayerActivity.class);
         intent.putExtra(PlayerActivity.EXTRA_ROOM_ID, roomId);
-        intent.putExtra(PlayerActivity.EXTRA_ROOM_TITLE, "小美的歌房");
-        intent.putExtra(PlayerActivity.EXTRA_ACTOR_NAME, "小美");
-        intent.putExtra(PlayerActivity.EXTRA_ACTOR_LEVEL, 14);
-        intent.putExtra(PlayerActivity.EXTRA_COVER_IMAGE_PATH, stubserver.StubServer.start() + "/img/room-" + roomId + ".png");
+        intent.putExtra(PlayerActivity.EXTRA_ROOM_TITLE, ROOM_TITLE);
+        intent.putExtra(PlayerActivity.EXTRA_ACTOR_NAME, ACTOR_NAME);
+        intent.putExtra(PlayerActivity.EXTRA_ACTOR_LEVEL, ACTOR_LEVEL);
+        intent.putExtra(PlayerActivity.EXTRA_COVER_IMAGE_PATH, coverUrl(roomId));
         return intent;
+    }
+
+    /** The cover image the replacement server serves for the room. */
+    protected static String coverUrl(int roomId) {
+        return stubserver.StubServer.start() + "/img/room-" + roomId + ".png";
     }
 
     /** Opens the room on Wi-Fi (as a visitor unless the test logged in) and waits for its info. */
@@ -78,7 +90,15 @@
         if (!MineDataManager.getInstance(mApp).getMineData().isLogin()) {
             connectIm();
         }
-        mController = Robolectric.buildActivity(PlayerActivity.class, playIntent(roomId)).setup();
+        launch(playIntent(roomId));
+    }
+
+    /**
+     * Starts PlayerActivity with the given intent, keeps its controller and activity, and waits
+     * for the room info as open() does; the network and IM are left as the test set them.
+     */
+    protected void launch(Intent intent) {
+        mController = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         mActivity = mController.get();
         // The room info arrives from the server on another thread; settle() then lets the posted
         // UI work run.
@@ -100,28 +120,47 @@
 
     /** The lines the chat tab shows, laid out as the list shows them. */
     protected List<String> chatLines() {
+        RecyclerView rv = laidOutChat();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lines.add(rowText(rv.getChildAt(i)));
+        }
+        return lines;
+    }
+
+    /** The chat list, laid out once for reading its rows. */
+    private RecyclerView laidOutChat() {
         RecyclerView rv = (RecyclerView) view(R.id.chat_recycler_view);
         // Lays the list out 720 wide and 4000 tall so that the recent rows get views; only rows
         // with a view are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Reads the displayed text of each row, badges and name included, not the
-            // ChatMessageData.
-            lines.add(((TextView) rv.getChildAt(i).findViewById(R.id.chat_msg_text_view)).getText().toString());
-        }
-        return lines;
+        return rv;
     }
 
-    protected boolean chatShows(String text) {
-        for (String line : chatLines()) {
-            if (line.contains(text)) {
-                return true;
+    private static String rowText(View row) {
+        // Reads the displayed text of the row, badges and name included, not the
+        // ChatMessageData.
+        return ((TextView) row.findViewById(R.id.chat_msg_text_view)).getText().toString();
+    }
+
+    /** Whether each text is in some line of the chat tab, all read from one layout. */
+    protected boolean chatShows(String... texts) {
+        List<String> lines = chatLines();
+        for (String text : texts) {
+            boolean found = false;
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     protected ChatMessageData lastChat() {
